Preference stores can only join the search list at its end, so a store registered late always ranks below everything already there. Once the user's settings and the shipped defaults are registered, a temporary or task-specific store can only supply values that both of them lack. Callers should be able to register a store that outranks all the others, or one that ranks just ahead of a particular registered store, such as the defaults. If that particular store is not registered, the caller should be told and nothing should change. Existing registration, removal and lookup results must stay as they are.

Priority here is nothing more than position in the `preferences` list: lookups search it from the front, and earlier stores win. The only way in is `add`, which calls `preferences.add(prefs)` and therefore always appends. Whoever registers first wins for good, and a later caller has no say in where its store ranks.

That matters because of how the shared `INSTANCE` is used. The agent registers a store of current settings and then a store of defaults, and other code adds a store for a while and removes it again afterwards. If the defaults are already registered, such a late store is consulted after them, so any tag that has a default never reaches it. The workaround available today is to remove the registered stores, add the new one and put the old ones back. That needs a reference to every store in the list, and it leaves the list incomplete in between.

Two positions seem worth offering. The front suits an override that must beat everything, and I call that `addFirst`. The other is directly ahead of a known store, which I call `addBefore`: a task may want to replace a default without trampling what the user has set. I considered an `add` that takes an index, but a caller has no means of learning the positions, and a number would go stale as soon as someone else registers or removes a store. Naming the neighbouring store avoids both problems. A numeric priority kept with each store would need a second structure and a rule for ties, which is more than the need justifies.

Take a list holding current then defaults, where only defaults has a value for some tag, "30", and a temporary store that has "5". With `add` the order is current, defaults, temporary, and `getValue` gives "30". With `addFirst` the order is temporary, current, defaults, and it gives "5". With `addBefore` naming defaults, the order is current, temporary, defaults, which also gives "5". If current now holds "60", `addFirst` still gives "5" while `addBefore` gives "60", and that difference is the reason to have both.

When the named store is not in the list, `indexOf` returns -1. I return false at that point and leave the list alone. Falling back to the end or the front would quietly give the store a rank the caller did not ask for, whereas a false result lets the caller decide. `addFirst` cannot fail in this way, so it returns nothing.

Duplicates are allowed, so they need some thought. If the named store appears twice, `indexOf` finds the earlier copy, and the new store lands ahead of both, which is the sensible reading of outranking it. Removal also works from the front: if a store sits at the end and is added again with `addFirst`, one `remove` drops the front copy and restores the previous order. With `addBefore`, a caller that got false should not go on to call `remove`, because that could drop an entry someone else registered. `remove` itself needs no new code, but which copy goes now has a visible effect on priority, so I want that written down.

Several comments have to follow. The description at the top says stores are searched in the order they were added, which stops being true in general. The note on the field should say that position is what carries priority. The text on `getValue` speaks of looking in the highest priority preferences, which reads as if a single store were consulted; with callers now choosing ranks, it should spell out the walk from highest to lowest.

A test should pin the three orders above through `getValue`, using distinct values per store. It should also check that `addBefore` with an unregistered neighbour returns false and that the new store's values do not appear afterwards. A last case adds a store at both ends, removes it once and expects the end copy to remain. Since `INSTANCE` is shared, each test must remove whatever it registers. Plain `add` keeps its signature, its return value and its place at the end, so existing callers get the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Answers preference lookups, such as proxy settings, connect and read timeouts, or any tag, by
- * searching a list of preference stores in the order they were added. Earlier stores therefore
- * take priority. One shared INSTANCE holds the list; add and remove change it, and every lookup
+ * searching an ordered list of preference stores. Earlier stores take priority. A store joins at
+ * the end of the list, unless the caller asks for a place at the front or ahead of another store.
+ * One shared INSTANCE holds the list; the add methods and remove change it, and every lookup
  * walks it afresh. Integer lookups fall back to a default and log an error status when the stored
  * text does not parse.
  */
@@ -24,8 +25,9 @@
 public class PreferencesHolder {
 	private static final Logger log = Logger.getLogger(PreferencesHolder.class);
 	/**
-	 * This is the ordered search list of IEclipsePreferences. Duplicates are allowed, and remove
-	 * drops only the first equal entry.
+	 * This is the search list of IEclipsePreferences, highest priority first. The position in the
+	 * list is the only record of a store's priority. Duplicates are allowed, and remove drops only
+	 * the first equal entry, which is the one with the highest priority.
 	 */
 	private ArrayList preferences = new ArrayList();
 
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Looks in the highest priority preferences for the given tag. If a value is found, that value
-	 * is returned, otherwise the default value.
+	 * Looks for the given tag in each of the preferences, from the highest priority to the lowest.
+	 * The first value found is returned, so it hides any value that lower priority preferences
+	 * hold for the same tag. If none of them holds a value, the default value is returned.
 	 * 
 	 * @param tag The tag whose key to search for
 	 * @param def The value to return if the key is not found
@@ -130,10 +133,41 @@
 		return getIntegerValue(ICicPreferenceConstants.READ_TIMEOUT, 30);
 	}
 
+	/**
+	 * Adds preferences with the lowest priority, behind all that are already in the list.
+	 */
 	public boolean add(IEclipsePreferences prefs) {
 		return preferences.add(prefs);
 	}
 
+	/**
+	 * Adds preferences with the highest priority, ahead of all that are already in the list.
+	 */
+	public void addFirst(IEclipsePreferences prefs) {
+		preferences.add(0, prefs);
+	}
+
+	/**
+	 * Adds preferences directly ahead of others that are already in the list. If those occur more
+	 * than once, the new entry goes ahead of the first occurrence.
+	 * 
+	 * @param prefs The preferences to add
+	 * @param lower The preferences that the new ones must take priority over
+	 * @return true if added, false if lower is not in the list, which then stays unchanged
+	 */
+	public boolean addBefore(IEclipsePreferences prefs, IEclipsePreferences lower) {
+		int index = preferences.indexOf(lower);
+		if (index < 0)
+			return false;
+
+		preferences.add(index, prefs);
+		return true;
+	}
+
+	/**
+	 * Removes the highest priority entry that equals the given preferences. Further duplicates
+	 * stay in the list.
+	 */
 	public boolean remove(IEclipsePreferences prefs) {
 		return preferences.remove(prefs);
 	}
